When a user drags or resizes a text box they have no edit rights for, the new position exists only in memory: it is not stored, not sent and not recorded for undo. The user therefore has no way to get the box back to where it was, and the view keeps differing from the saved document. The drag tool should offer a way to return all such boxes to their original bounds and reload the page, and to tell whether any box is currently displaced. Boxes the user may edit must keep committing as they do today.

The bounds setter has two paths. For a box that passes canEdit it copies the annotation, applies the new bounds and hands the copy to commitAnnotation. For any other box it simply calls setBounds on the target, and the comment there says outright that nothing is stored, sent or recorded for undo. So the second path overwrites the only value that says where the box used to be, and nothing on that path keeps it.

Take a box without edit rights at (10, 20) with size 100 by 40. Dragging it to (50, 60) and then to (80, 60) leaves it at (80, 60) today, and the starting point is lost after the first change. With the new lines the first change stores a copy of (10, 20, 100, 40), the second change finds that entry and leaves it as it is, and resetLocalMoves puts the box back at (10, 20). Remembering only the previous bounds would bring it back to (50, 60), which is not what the document holds either.

One alternative is to send these moves through commitAnnotation as well, so that undo covers them. That is the wrong direction: the split on canEdit exists precisely so that a user without edit rights changes nothing beyond their own view. Refusing the drag would also avoid the problem, but it takes away something the tool deliberately allows, such as shifting a box aside to read what lies under it. Keeping the original bounds next to the local change leaves both rules intact.

I key the map by identity. I have not checked how TextAnnotation defines equality, and if it takes the bounds into account, an ordinary hash map would lose an entry as soon as the box moves. Identity avoids that question, and it is also the right meaning here, since it is this particular object in memory that has been displaced. The stored rectangle is a copy, because getBounds may well return the live one.

A box that ends up exactly where it began should not count as displaced. The helper compares the incoming bounds with the original and drops the entry when they match. In the example, dragging the box back by hand to (10, 20, 100, 40) makes hasLocalMoves return false again, provided nothing else is displaced. The same comparison covers a press and release that passes on unchanged bounds, which would otherwise leave a pointless entry behind.

Edit rights may change while the tool is alive. If a box was moved locally and is later moved with edit rights, its new position is committed, so the remembered one is obsolete and the editable path removes it. Otherwise a later reset would pull a properly stored box back to an old place in memory only. The reset itself calls setBounds on the annotation directly and not the tool's own setter, so it never commits anything, even for a box that has become editable in the meantime.

After restoring, the reset empties the map and calls refresh, which reloads the current page so the result shows. With nothing displaced it returns early and no reload happens. TextboxTool creates one TextboxDragTool for itself and exposes it through getDragTool, so a menu action or shortcut can reach the new methods without further plumbing. The map holds on to displaced boxes until they are reset, returned or committed; that is a handful of objects at most. Whether a page reload replaces the annotation objects still has to be checked; if it does, restoring an old object is harmless.

Tests should pin down that two successive moves of a non-editable box followed by a reset give the first bounds, and that commitAnnotation is never called along the way. They should also cover a manual return clearing the displaced state, an editable move forgetting an earlier local one, and a reset with nothing displaced triggering no reload. Moves of editable boxes must still commit the copy taken before the change.

@@ -20,6 +20,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Point;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TextboxDragTool extends AbstractMoveTool
 {
 
@@ -29,6 +32,12 @@
     private static final Rectangle EMPTY_BOUNDS = new Rectangle(0, 0, 0, 0);
 
     private final TextboxTool textbox;
+
+    /**
+     * Original bounds of the boxes that were moved or resized without edit rights. Keyed by
+     * identity, because the bounds of the key change while it is in the map.
+     */
+    private final Map<TextAnnotation, Rectangle> originalBounds = new IdentityHashMap<TextAnnotation, Rectangle>();
 
     public TextboxDragTool(DocumentViewerData context, TextboxTool textbox)
     {
@@ -69,12 +78,15 @@
         {
             TextAnnotation clone = target.copy();
             target.setBounds(bounds);
+            // The new bounds are stored now, so an earlier local move must not be reset any more.
+            originalBounds.remove(target);
             textbox.commitAnnotation(clone);
         }
         else
         {
             // Without edit rights the new bounds stay local; nothing is stored, sent or recorded
-            // for undo.
+            // for undo. The original bounds are kept so that resetLocalMoves can restore them.
+            rememberOriginalBounds(target, bounds);
             target.setBounds(bounds);
         }
     }
@@ -96,6 +108,50 @@
     {
         // Reloads the current page, with the flag set when the document cannot be opened.
         textbox.reload(textbox.getCurrentIndex(), !textbox.getSettings().canOpenDocument());
+    }
+
+    /**
+     * Tells whether any box is displaced by a move or resize made without edit rights.
+     */
+    public boolean hasLocalMoves()
+    {
+        return !originalBounds.isEmpty();
+    }
+
+    /**
+     * Puts every box that was changed without edit rights back to its original bounds and reloads
+     * the current page. Nothing is committed.
+     */
+    public void resetLocalMoves()
+    {
+        if(!hasLocalMoves())
+        {
+            return;
+        }
+        for(Map.Entry<TextAnnotation, Rectangle> entry : originalBounds.entrySet())
+        {
+            entry.getKey().setBounds(entry.getValue());
+        }
+        originalBounds.clear();
+        refresh();
+    }
+
+    private void rememberOriginalBounds(TextAnnotation target, Rectangle newBounds)
+    {
+        Rectangle original = originalBounds.get(target);
+        if(original == null)
+        {
+            original = target.getBounds().getCopy();
+        }
+        if(original.equals(newBounds))
+        {
+            // Back where it started, so there is nothing left to reset.
+            originalBounds.remove(target);
+        }
+        else
+        {
+            originalBounds.put(target, original);
+        }
     }
 
     protected int getHandleAt(TextAnnotation target, org.eclipse.draw2d.geometry.Point location)
